When the reply to a lock reset request arrives, the resetting screen is launched straight away and this screen closes, whether or not the user is still looking at it. If they have gone to the home screen, the launch can be refused, and they come back to find neither screen. Two presses can also open two resetting screens for one lock.

A reply that arrives in the background should wait and take effect when the user returns. The resetting screen should open at most once. A reply reaching a screen that has closed or been recreated should open nothing.

Once the reply has been turned into a non-null `secretEnt`, the present code builds an intent for `Activity_LockResetting`, starts it and calls `finish()`. The only condition is that null check. Nothing asks whether this screen is still in front of the user, or whether it has already been closed.

That matters because the reply comes from the server, so there is a gap between the button press and the handover. Someone can press the button and go to the home screen before the answer arrives. Recent Android versions restrict activity starts from the background and can drop them without throwing, so `startActivity` may do nothing while `finish()` still takes effect. The user then returns to an app where the reset screen has gone and nothing has replaced it. Where the start is allowed, the resetting screen appears over whatever they have moved on to.

The same gap causes a second fault. Two quick presses can produce two replies, and each would run the whole sequence. The second runs on a screen that is already finishing, yet it still starts another `Activity_LockResetting` for the same `lockSn`. Likewise, if event 10016 closes the screen while a reply is on its way, that reply can still open the resetting screen afterwards. Both come from treating a reply as permission to navigate, whatever state the screen is in.

So I separate receiving the secret data from acting on it. The reply stores the entity in `heldSecretEnt` and calls `openResetting()`, which goes ahead only if the screen is started, there is something held and `isFinishing()` is false. `onStart()` sets `screenStarted` and calls the same method, so a reply that came in while the screen was stopped is used as soon as the user is back. `onStop()` clears the flag. Keeping the intent in one method means the immediate and delayed routes pass identical extras.

I considered simply ignoring a reply that arrives while the screen is stopped. That avoids the lost screen, but it discards a good answer and makes the user press again for no clear reason. Disabling the button after a press would deal with the double press, but it needs a dependable signal for failed requests to enable it again; otherwise one network error would leave the screen stuck. How failures are reported would still have to be checked in `ZBaseActivity`, and disabling the button does nothing for the background case anyway.

I use start and stop rather than resume and pause because the question is whether the screen is visible. A screen that is paused but still partly showing can hand over to the next one, and holding the reply there would only add a delay. The two overrides are public, as `onCreate` is here, which also compiles if `ZBaseActivity` has widened them; both call the superclass first.

Take a reply with valid data that arrives after the user has gone home. Under the present lines, `startActivity` runs from the background and `finish()` follows, so the screen is gone even if the start was refused. Under the new lines, `screenStarted` is false, `openResetting()` returns and the entity stays held. When the user comes back, `onStart()` opens the resetting screen with the same `secretInfoEnt` and `lockSn` extras, then closes this one. Now take two valid replies in the foreground: at present two resetting screens are started, whereas afterwards the first reply opens one and the second meets `isFinishing()` and stops there.

A few edges need settling. If two replies arrive while the screen is stopped, the later entity replaces the earlier one, which is sensible because it is the more recent answer. A null model never reaches the assignment, so it opens nothing and does not wipe an entity already held. Event 10016 clears the held entity before finishing; the finishing check covers most of that already, but the explicit reset makes clear that closing ends the reset request too.

Recreation is the one place where something is given up. If the device rotates during the request, the old instance has been stopped, so a reply delivered to it is held there and never opened, and the user presses the button again on the new instance. At present the old instance could launch the resetting screen, but its `finish()` would not close the new copy, which would stay underneath. I don't save the held entity in instance state, since it usually arrives after that state has been written.

Tests should cover a reply while started, which opens one screen with both extras and finishes, and a reply while stopped, which starts nothing until `onStart()`. They should also check that a second reply, or one after event 10016, starts nothing. The generated view binding still constructs against this class and calls `onViewClick` as it does now, so nothing there needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts a lock reset. A button press asks the server for the lock's secret data, using the serial
  * number from the "lockSn" extra. A successful reply opens Activity_LockResetting with that data
- * and the serial, then closes this screen. The screen also closes when event 10016 arrives over
- * EventBus.
+ * and the serial, then closes this screen. A reply that arrives while the screen is stopped is held
+ * and used when the user comes back. The screen also closes when event 10016 arrives over
+ * EventBus. A reply that comes after the screen has closed opens nothing.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -25,6 +26,13 @@
 
     private String lockSn;
 
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean screenStarted;
+
+    // Secret data from the latest usable reply that has not been handed to the next screen yet;
+    // null when there is none.
+    private SecretInfoApi.SecretInfoEntity heldSecretEnt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.m_activity_lock_recover);
@@ -38,6 +46,38 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A reply may have arrived while the screen was stopped.
+        openResetting();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Hands the held secret data to Activity_LockResetting and closes this screen. Does nothing
+     * while the screen is stopped, when no data is held, or when the screen is already closing, so
+     * the next screen is opened at most once.
+     */
+    private void openResetting() {
+        if (!screenStarted || heldSecretEnt == null || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, Activity_LockResetting.class);
+        intent.putExtra("secretInfoEnt", heldSecretEnt);
+        intent.putExtra("lockSn", lockSn);
+        heldSecretEnt = null;
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
 
     }
@@ -49,6 +89,8 @@
 
         switch (event.requestCode) {
             case 10016: // 结束
+                // Closing also gives up a reply that is still waiting.
+                heldSecretEnt = null;
                 finish();
                 break;
 
@@ -65,11 +107,9 @@
                 // stays open and nothing else happens.
                 SecretInfoApi.SecretInfoEntity secretEnt = SecretInfoApi.getModelFromNet(object);
                 if (secretEnt != null) {
-                    Intent intent = new Intent(this, Activity_LockResetting.class);
-                    intent.putExtra("secretInfoEnt", secretEnt);
-                    intent.putExtra("lockSn", lockSn);
-                    startActivity(intent);
-                    finish();
+                    // Opens the next screen now if this one is started; otherwise onStart does it.
+                    heldSecretEnt = secretEnt;
+                    openResetting();
                 }
                 break;
 
